The pattern lock does not reliably record what the user draws. A quick swipe can miss a point the finger clearly passed over. If a second finger rests on the view when the drawing finger lifts, nothing is reported and the other finger carries the pattern on. A touch the system cancels leaves a half-drawn path with a line hanging from it. The pattern should hold exactly the points crossed by the finger that started it, and be reported as soon as that finger lifts. A cancelled touch should clear the path without reporting a pattern.

The three symptoms share one cause: onTouchEvent treats every event as a single position belonging to a single finger. It copies event.getX() and event.getY() into fingerX and fingerY before it looks at the action, then tests the points against that one pair. A MotionEvent can carry more than that. It can hold several pointers, and a move can hold earlier samples that were batched before delivery. It can also say that the gesture has been taken away. None of this reaches the present code.

I start with the batching. The platform may pack several samples into one ACTION_MOVE, with the newest as the current position and the older ones in the event's history. The present loop sees only the newest. Suppose the finger goes down on point 1 and one move event follows, with a historical sample over point 5 and a current position over point 9. Today selected ends up holding 1 and 9, so lifting reports 19 with count 2. The user drew 159, and the device did record the finger on 5.

Reading the history in order, and the current position after it, gives 1, 5, 9, and the report becomes 159 with count 3. The order matters because it is the order in which points join selected. The status check already lets only STATUS_NORMAL points be taken, so running it on more positions cannot add a point twice.

I consider going further and testing the straight line between successive samples, which would also catch a point that falls between two of them. I decide against it. That would select points for which there is no sample at all, and it would change the result for a caller or test that moves directly from one point to another. History adds only positions that the finger is known to have had, and an event without history gives what a single finger gets today.

The second problem is which finger is being read. getX() without an index returns pointer index 0, and indexes shift when a finger leaves. When the starting finger lifts while another stays down, the action is a pointer-up, which matches no case in the switch, so no report is made. From then on index 0 is the other finger, and its moves go into the same pattern.

With values: the first finger passes over 1, 2 and 3, a second finger rests on 9, and the first one lifts. Today nothing happens at that moment, the next move event finds the remaining finger on 9, and the last lift reports 1239 with count 4. I want 123 with count 3, reported when the first finger lifts. So I remember the pointer id at ACTION_DOWN, since ids stay with a finger while indexes do not, and I look up the index from that id for every move.

The switch then has to use getActionMasked(), because getAction() mixes the pointer index into the value for pointer-up events and would match only when that index is 0. ACTION_POINTER_UP and ACTION_UP can share one branch: in both, getActionIndex() names the finger that is leaving, and the branch goes on only if that is the finger that started the gesture. The code that builds the pattern and calls onFinish stays where it is.

Once the starting finger has lifted, another finger may still be down, and its moves and its final lift still arrive. They must neither extend the finished pattern nor report it a second time. The drawing field already expresses this, since it becomes true on the first touch and false on reporting. I use it as the guard for both moves and lifts. That also means the remembered id needs no special empty value: it is consulted only while drawing is true.

The third problem is cancellation. There is no ACTION_CANCEL case today, so when a parent or the system takes the touch away, drawing stays true and the selected points keep their state. The view then shows an unfinished path with a line running to the last finger position until somebody touches it again. Reporting the path as if the finger had lifted would be wrong, because the user did not complete it. I end the gesture and return the points to normal instead.

A cancel can also come after the starting finger has lifted, while a second finger is still down. By then the pattern has been reported, and the caller may have marked it as an error, so its red path should remain until the next touch. For that reason the cancel clears the path only if a gesture is still in progress. I add no onReset call there: the listener has had one since the touch began and no onFinish after it, so it has probably nothing to undo.

On structure, the reset loop at the start of a touch is exactly what a cancel needs, so both use the same small method. Testing the points against a position moves into a method of its own too, because it now runs once per sample. That method also sets fingerX and fingerY, which keeps the loose line tied to the drawing finger and not to whichever pointer has index 0. The fall-through from down to move can stay, as a down event simply has no history to read.

Nothing changes in the shape of the listener interface, and LockDemoActivity implements it as before. What callers can notice is the timing with two fingers, where onFinish now arrives at the starting finger's lift even if another still touches the view, and that a cancelled path disappears. I describe both at onFinish and in the opening comment. The existing test reads points and selected directly, so both keep their names and visibility, and a touch sequence that begins with a down event, uses one finger and carries no history still selects the same points.

Tests should pin down each case separately. A move made with addBatch should put a historical point between its neighbours in the pattern. A two-finger sequence should give exactly one onFinish, at the pointer-up of the first finger, and later moves should leave selected alone. A second finger that comes and goes should not end the gesture. A cancel in mid-gesture should leave selected empty and its points normal without calling onFinish, while a cancel after the report should leave error points in place.

@@ -2,8 +2,10 @@
  * onSizeChanged lays the nine points out as a centred square grid. Touch events add points to
  * selected in the order the finger reaches them and mark them selected, and onDraw joins them with
  * lines, adding a line to the finger while a gesture is in progress. A new touch clears earlier
- * state and calls onReset. Lifting the finger reports the pattern through onFinish, after which
- * the caller may call setAllSelectedPointsError to draw the path in red.
+ * state and calls onReset. A gesture belongs to the finger that starts it: other fingers add
+ * nothing, and lifting that finger reports the pattern through onFinish, after which the caller
+ * may call setAllSelectedPointsError to draw the path in red. A cancelled gesture is cleared
+ * without a report.
  */
 package com.cyvovik.frame.function.lock;
 
@@ -25,6 +27,10 @@
 public class PatternLockLayout extends View {
 
 	public interface OnPatternStateListener {
+		/**
+		 * Called once when the finger that started the gesture lifts, even if another finger is still
+		 * on the view. Not called for a gesture that is cancelled or has reached no point.
+		 */
 		void onFinish(String pattern, int pointNum);
 
 		void onReset();
@@ -40,6 +46,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float fingerX, fingerY;
 	private boolean drawing;
+	/** Id of the finger that started the gesture; only meaningful while drawing is true. */
+	private int pointerId;
 
 	public PatternLockLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,30 +79,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		fingerX = event.getX();
-		fingerY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				for (PatternPoint p : selected) {
-					p.status = PatternPointBase.STATUS_NORMAL;
-				}
-				selected.clear();
+				clearSelected();
 				drawing = true;
+				pointerId = event.getPointerId(0);
 				if (listener != null) {
 					listener.onReset();
 				}
 				// falls through: the point under the finger is taken at once
 			case MotionEvent.ACTION_MOVE:
-				for (PatternPoint p : points) {
-					// Only NORMAL points can be taken, so each point joins a gesture at most once
-					// and a pattern never repeats a point.
-					if (p.status == PatternPointBase.STATUS_NORMAL && p.contains(fingerX, fingerY)) {
-						p.status = PatternPointBase.STATUS_SELECTED;
-						selected.add(p);
-					}
+				if (drawing) {
+					followFinger(event);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				// Only the finger that started the gesture ends it; a finger left over after that
+				// reports nothing more.
+				if (!drawing || event.getPointerId(event.getActionIndex()) != pointerId) {
+					break;
+				}
 				drawing = false;
 				// An empty gesture reports nothing; passing over points 1, 5 and 9 reports pattern
 				// 159 with count 3.
@@ -106,9 +111,51 @@
 					listener.onFinish(pattern.toString(), selected.size());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A pattern that has already been reported stays on screen until the next touch.
+				if (drawing) {
+					drawing = false;
+					clearSelected();
+				}
+				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Takes the points under every position the event holds for the drawing finger, oldest first:
+	 * a quick move may arrive as one event with earlier positions batched in its history.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			takePointAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		takePointAt(event.getX(index), event.getY(index));
+	}
+
+	private void takePointAt(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		for (PatternPoint p : points) {
+			// Only NORMAL points can be taken, so each point joins a gesture at most once
+			// and a pattern never repeats a point.
+			if (p.status == PatternPointBase.STATUS_NORMAL && p.contains(x, y)) {
+				p.status = PatternPointBase.STATUS_SELECTED;
+				selected.add(p);
+			}
+		}
+	}
+
+	private void clearSelected() {
+		for (PatternPoint p : selected) {
+			p.status = PatternPointBase.STATUS_NORMAL;
+		}
+		selected.clear();
 	}
 
 	@Override
